ZenreRixModule always supplies the same two concrete classes: one holds the saved form state, the other removes the white label from an order. A test or a special build that goes through the module cannot use its own saved-state store. It also cannot avoid the standard remover, which submits the order's form. Let whoever constructs the module choose either piece independently and keep the standard one for the other. Constructing the module with no arguments, from Kotlin or Java, must keep working and must give the same objects as today.

ZenreRixModule is declared as a plain class with no constructor parameters. createFormStateSaver returns ZenreRixStateRepositoryImpl() directly, and createSmsNotificationManager returns OrderSmsNotificationManager(zenreRixProvider) directly. Both methods declare an interface as their return type, namely ZenreRixStateRepository and WhiteLabelRemover. The concrete choice is still fixed inside the method bodies, so the interfaces give nobody who goes through the module a way to pick another implementation.

This matters because the module is the point through which the wiring passes. DaggerAppComponent calls createFormStateSaver and createSmsNotificationManager on module instances, and the factory classes take a ZenreRixModule as an argument. The remover is the more pressing case. The present comment says that its removeWhiteLabel opens the order with the EDIT origin, sets the recipients flag to true and submits the form. A test that only wants to see that a remover was asked for therefore gets an object that submits a form when it is used.

I will give the module two constructor parameters of function type, newStateRepository and newWhiteLabelRemover, each defaulting to the construction that the method performs today. The two methods then call these functions. The second function receives the ZenreRixProvider2 that the caller passed in, because a replacement may need the same provider as the standard remover. Since each parameter has its own default, a Kotlin caller can name one of them and leave the other alone.

The obvious alternative is to make the class and its two methods open, so that a variant overrides them. That needs a subclass for every combination, and it also lets a subclass change things that nobody asked to vary. Taking a ready ZenreRixStateRepository instead of a function would be simpler, but the standard module would then return one shared object from every call. Today every call makes a new one, and the header comment leaves sharing to the caller. A function keeps that rule for the default and still lets a caller return a single instance on purpose.

Compatibility depends on the constructor. DaggerAppComponent runs new ZenreRixModule() from Java, and Java knows nothing of Kotlin default arguments. However, when every parameter of a primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters, so that call still compiles and gets both defaults. This only holds while both parameters keep their defaults, so I will state it in the class comment. Java code that wants to replace one piece has to pass both functions, which I accept, because adding more overloads would serve no caller that I know of.

Two examples show the difference. With ZenreRixModule(), two calls to createFormStateSaver give two separate ZenreRixStateRepositoryImpl objects, both under the present lines and under the new ones. With ZenreRixModule(newStateRepository = { store }), which does not compile today, both calls will return store. On that same module, createSmsNotificationManager(provider) still returns an OrderSmsNotificationManager around provider, because newWhiteLabelRemover was left at its default.

Some comments have to change as well. The header says that the module keeps no fields and that every call constructs new objects. The first statement becomes false, and the second holds only for the default functions. The comment in createFormStateSaver makes the same promise about new instances, so it needs the same limit. The description of the EDIT origin and the submitted form belongs to the standard remover, so it moves to the parameter whose default creates that remover. The fixed default clock mentioned in the header stays as it is, since it is a separate choice.

A test should pin down four things. A module built without arguments returns a different ZenreRixStateRepositoryImpl on each call. A supplied newStateRepository runs once per createFormStateSaver call, and its result comes back unchanged. A supplied newWhiteLabelRemover receives exactly the provider given to createSmsNotificationManager, and its result is what the caller gets. Replacing one piece leaves the other at its default. An application component that constructs the module itself with no arguments will keep the standard pieces, so using a replacement there probably means handing it a configured module, which is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Wires the order-composition objects together. One method builds the form provider from its
  * injected dependencies plus the fixed default clock, another makes a state repository, and a
- * third wraps a provider as a white-label remover. The module keeps no fields, so every call
- * constructs new objects. Any sharing is up to the caller, such as handing the result of
- * createFormStateSaver to createZenreRixProvider as formStateSaver.
+ * third wraps a provider as a white-label remover. The state repository and the remover come from
+ * functions that can be given to the constructor. The module holds only those functions and never
+ * their results, so with the default functions every call constructs new objects. Any sharing is
+ * up to the caller, such as handing the result of createFormStateSaver to createZenreRixProvider
+ * as formStateSaver.
  */
 package ru.mibetec.model.compose_order
 
@@ -30,7 +32,24 @@
 import ru.mibetec.model.tariff_details.SyveViaRepository
 import ru.mibetec.model.vehicle_type.VehicleTypeRepository
 
-class ZenreRixModule {
+/**
+ * Each constructor argument replaces one piece of the wiring and leaves the other as it is. Both
+ * must keep a default value, because Java code calls the constructor without arguments.
+ *
+ * @param newStateRepository makes the result of createFormStateSaver and runs once per call.
+ * @param newWhiteLabelRemover makes the result of createSmsNotificationManager from the provider
+ * passed to that method, and runs once per call. The removeWhiteLabel of the default remover opens
+ * the given order through the provider with the EDIT origin, sets the recipients flag to true and
+ * submits the form.
+ */
+class ZenreRixModule(
+    private val newStateRepository: () -> ZenreRixStateRepository = {
+        ZenreRixStateRepositoryImpl()
+    },
+    private val newWhiteLabelRemover: (ZenreRixProvider2) -> WhiteLabelRemover = { provider ->
+        OrderSmsNotificationManager(provider)
+    }
+) {
     /**
      * Returns the concrete ZenreRixProvider typed as ZenreRixProvider2. The clock is not a
      * parameter, so ClockDefaults is always used and a different clock cannot be supplied through
@@ -86,18 +105,18 @@
     }
 
     fun createFormStateSaver(): ZenreRixStateRepository {
-        // A new instance is made on each call and nothing is cached, so callers that want several
-        // objects to see the same saved form state must pass one instance around.
-        return ZenreRixStateRepositoryImpl()
+        // Nothing is cached here, and the default function makes a new instance on each call, so
+        // callers that want several objects to see the same saved form state must pass one instance
+        // around or supply a function that always returns the same one.
+        return newStateRepository()
     }
 
     /**
      * Exposed only as WhiteLabelRemover, so callers reach it through removeWhiteLabel alone.
      */
     fun createSmsNotificationManager(zenreRixProvider: ZenreRixProvider2): WhiteLabelRemover {
-        // Its removeWhiteLabel opens the given order through this provider with the EDIT origin,
-        // sets the recipients flag to true and submits the form, so the provider passed in decides
-        // how that order's form is loaded and submitted.
-        return OrderSmsNotificationManager(zenreRixProvider)
+        // The default remover works through this provider, so the provider passed in decides how an
+        // order's form is loaded and submitted. A supplied function may use it or ignore it.
+        return newWhiteLabelRemover(zenreRixProvider)
     }
 }
